The matching and waiting stages each look for a response once, about five seconds in. If the response has not been handed over by then, the sequence ends with the match error event, even when it would have arrived a moment later. On a slow connection that throws away a match that was about to work.

Let the caller allow extra time through setResponseGrace, in milliseconds. Within that time a late response should carry the sequence on straight away, and the error should come only when the time runs out. Callers that do not ask for extra time should see what they see today.

The sequence is a chain of delayed steps, and two of them act as gates. On the matching path the gate runs 5 s after matching starts, and on the waiting path waitSuccessRunnable is posted with a delay of 5000. Each gate asks isNext, and the comments say plainly that without a usable response the sequence stops with an error event. The question is asked once, at a fixed moment.

The weakness is that setResponse only stores the value in firstDrama. If it is called while the 5 s are still running, the gate finds the response. If it is called a little later, nothing looks at the field again, because the gate has already given its verdict. The opening comment deals with this by telling callers to set the response before setSource, which leaves a caller whose response is slow with no good option.

Take source 3 with a response that arrives 6000 ms after matching starts. Today the gate runs at 5000 ms, finds firstDrama null and ends in MatchErrorEvent, and the response at 6000 ms is stored to no effect. With a grace of 3000, the gate at 5000 ms parks itself and schedules a timeout for 8000 ms. The response at 6000 ms cancels that timeout and posts the same gate again, which now has something to judge. If no response ever comes, the error goes out at 8000 ms.

The simplest alternative is to lengthen the fixed 5000 delay, but that slows every match, including those whose response is there from the start. Another is to poll, rerunning the gate every so often until it passes. Polling adds an interval to choose and reacts late by up to that interval. Since setResponse is the very moment the answer arrives, it is the natural place to wake the waiting gate, and one timeout covers the case where it never does.

I want the extra time to be opt-in. The grace starts at 0, and with 0 or a negative value the waiting helper returns false before touching anything, so the gate goes on to isNext in the same run and the error comes at the same moment as now. How long a user should watch the matching stage before giving up is a product decision, so the caller supplies the number and I do not pick one here.

Waiting should apply only when there is no response at all. A response that is present but turned down by the isNext check is a final answer, and more time does not improve it. So the helper also returns false when firstDrama is set, and a rejected response still fails at once, whether it was there at the first check or came in during the grace time. A null passed to setResponse while a gate is parked is not an arrival either, so it leaves the timeout running.

The rule that only one step is pending at a time has to survive this. The helper calls clearRunnable before it posts the timeout, as the other schedulings do, and clearRunnable itself learns to cancel the timeout and forget the parked gate. That matters on restart: if a stage begins again while a gate is parked, the old gate must not be revived by a response meant for the new run. It also means that whatever tears the sequence down through clearRunnable drops the wait too. In setResponse I copy the parked gate into a local first, because clearing sets the field to null.

When the timeout fires it sets the parked gate to null before posting MatchErrorEvent. Otherwise a response arriving just after the error would restart a sequence the listener has probably already closed. I post the gate from setResponse instead of calling run directly, so the next page does not load inside the caller's setter, and a clear that follows immediately can still cancel it. This relies on setResponse being called on the main thread, which is probably so, since the object drives views.

Some comments stop being accurate and need to move with the behaviour. The opening one says the response belongs with the setters that must precede setSource, the one in the matching gate says it runs 5 s after matching starts, and the one on the waiting path says the check is made after 5 s. Each should allow for a late response. Whether the waiting and matching pages keep moving for longer than 5 s still has to be checked on a device, as a long grace over a frozen page would look odd.

Tests should pin down the timing on both paths. With no grace and no response, exactly one error comes at 5000 ms. With a grace of 3000, a response at 6000 ms yields no timeout error and moves on to the success page if it is accepted, silence yields one error at 8000 ms, and a response after that does nothing. One more case should park a gate, clear the sequence and then set a response, expecting no step to run.

@@ -5,8 +5,9 @@
  * when the page finishes, it schedules the next Runnable through UIUtils.postDelayed.
  * clearRunnable runs before every scheduling, so only one step is pending at a time. The fragment,
  * response, id, icon and name setters should run before setSource, because setSource starts at
- * once and those values are read by the steps. A failed isNext check posts MatchErrorEvent, and
- * the last step posts MatchEndEvent.
+ * once and those values are read by the steps. Only the response may come later: setResponseGrace
+ * gives a check that finds no response extra time before it fails. A failed isNext check posts
+ * MatchErrorEvent, and the last step posts MatchEndEvent.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -52,6 +53,16 @@
      * it stays 0 on the waiting path until the camera step.
      */
     public int step = 0;//漏斗用户
+
+    /**
+     * Extra time in milliseconds a check waits for a missing response; 0 fails at once.
+     */
+    private long responseGrace = 0L;
+
+    /**
+     * The check that found no response and waits for one, or null when none is waiting.
+     */
+    private Runnable waitingCheck;
 
     @Override
     public View initView() {
@@ -84,6 +95,21 @@
 
     public void setResponse(GetUser1v1DramaResponse response) {
         this.firstDrama = response;
+
+        // A check that is waiting for this response runs again now instead of at the timeout.
+        if (response != null && waitingCheck != null) {
+            Runnable check = waitingCheck;
+            clearRunnable();
+            UIUtils.post(check);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the matching and waiting checks hold on for a response that
+     * has not arrived yet before MatchErrorEvent is posted. The default of 0 does not wait.
+     */
+    public void setResponseGrace(long millis) {
+        this.responseGrace = millis;
     }
 
     public void setSource(int source) {
@@ -142,6 +168,31 @@
         UIUtils.cancelRunnable(waitSuccessRunnable);
         UIUtils.cancelRunnable(openCameraRunnable);
         UIUtils.cancelRunnable(cameraEndRunnable);
+        UIUtils.cancelRunnable(responseTimeoutRunnable);
+        waitingCheck = null;
+    }
+
+    public Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A response that arrives after this no longer restarts the sequence.
+            waitingCheck = null;
+            EventBus.getDefault().post(new MatchErrorEvent());
+        }
+    };
+
+    /**
+     * Parks the check until setResponse runs it again or the grace time ends. Returns false when
+     * there is nothing to wait for: a response is already set, or no grace time was given.
+     */
+    private boolean waitForResponse(Runnable check) {
+        if (firstDrama != null || responseGrace <= 0) {
+            return false;
+        }
+        clearRunnable();
+        waitingCheck = check;
+        UIUtils.postDelayed(responseTimeoutRunnable, responseGrace);
+        return true;
     }
 
     /**
@@ -150,8 +201,11 @@
     public Runnable matchingSuccessRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs 5 s after matching starts. If no usable response is available, the
-            // sequence stops with an error event.
+            // This runs 5 s after matching starts, and again when a late response arrives. If no
+            // usable response is available by then, the sequence stops with an error event.
+            if (waitForResponse(this)) {
+                return;
+            }
             if (isNext()) {
                 startWebView(mBinding.webviewStatus, "file:///android_asset/lottie/qa_matching_success.html");
                 // After the success page loads, the matching views are hidden and the user info
@@ -193,7 +247,7 @@
 
     /**
      * On the waiting path the user's name and icon show at once. The same isNext check is made
-     * after 5 s.
+     * after 5 s, or when a late response arrives within the grace time.
      */
     private void startWaitAnim() {
         setUserInfo();
@@ -205,6 +259,9 @@
     public Runnable waitSuccessRunnable = new Runnable() {
         @Override
         public void run() {
+            if (waitForResponse(this)) {
+                return;
+            }
             if (isNext()) {
                 startWebView(mBinding.webviewStatus, "file:///android_asset/lottie/qa_waiting_success.html");
                 // After the waiting-success page loads, the camera step follows after 3 s instead
